Every full message sync asks the server for messages back to the same fixed start date, 1 December 2011, for message lists and for single conversations alike. Callers cannot make a full sync reach back only a limited time, for example to keep the local message store small or to make a resync after login finish faster. Callers should be able to give a start date when they create a full sync, for both the list form and the conversation form. Existing callers that give no date must get exactly today's request.

Both constructors build the request path with a hardcoded dateFrom=2011-12-01. The list constructor uses it after recordCount. The conversation constructor uses it after conversationId. Nothing a caller passes can change it, so every full sync for every mailbox asks for everything since that date. recordCount is the only limit, and it caps how many rows come back, not how old they are.

A full sync is the heavy operation here. onCompletion deletes the local messages the list type or conversation selects and bulk-inserts whatever the server returned. A start date set by the caller is the natural way to bound that work, and it belongs with the other query parameters the constructors already take.

I want to keep the current constructor signatures, because MsgApiRest builds requests with (type, types, recordCount, direction) and with (conversationId, recordCount). Each of those constructors becomes a one-line delegation to a new constructor that takes one more parameter, a long dateFromMillis. A value of 0 or less means "no preference" and produces the old date string. The existing calls therefore build byte-for-byte the same path as today. The old javadoc on the list constructor, with its recordCount=50 and messageType=A&messageType=B example, stays true because the delegation builds the same path.

I considered taking the date as a ready-made string. The app keeps times as epoch milliseconds, though. onCompletion itself stores System.currentTimeMillis() as the last sync time, so callers would have to format dates themselves and could get the shape wrong. Taking milliseconds and formatting inside the class keeps the wire format in one place: the same yyyy-MM-dd shape as the current literal. A small static helper, formatDateFrom, does this with a SimpleDateFormat using Locale.US and the UTC time zone. Locale.US keeps the digits ASCII whatever the device locale is. UTC makes the same instant give the same day on every device, and that matches how the rest of the query treats dates as plain server-side values. The old literal moves into a named constant, DEFAULT_DATE_FROM, so both paths share it and the fallback is easy to see.

Examples for the list form with recordCount 50 and messageType entries A and B. Today the path always contains recordCount=50&dateFrom=2011-12-01&messageType=A&messageType=B. With the new lines and dateFromMillis 0, or through the old four-argument constructor, it contains exactly the same thing. With dateFromMillis 1700000000000, which is 22:13:20 UTC on 14 November 2023, it contains recordCount=50&dateFrom=2023-11-14&messageType=A&messageType=B. For the conversation form with conversationId 77, recordCount 20 and 0 as the date, the path still ends in recordCount=20&conversationId=77&dateFrom=2011-12-01. Parameter order stays the same in both forms; only the date value can change.

One consequence has to be stated plainly rather than hidden. The delete selection in onCompletion does not look at dates. For list types 1 and 2 it is simply MsgType=1 or MsgType=2, and for the other types it filters on MsgID, direction and send status. A later start date therefore still removes older local messages of that type, and only the narrower window the server returned is inserted. For a full sync that is consistent with the intent, because the local list mirrors the server's window. But a caller moving the date forward must know it trims local history. I put this in the javadoc of the new list constructor. The conversation constructor's javadoc says the date is handled the same way.

Edge cases: negative values fall back to the default just like 0, so a caller passing an unset timestamp field gets today's behaviour and never a date around 1969. A date in the future is passed through as is. The server will probably return an empty list, and the sync then clears the selected local messages. That follows from the rule above, and I do not want to second-guess the caller by clamping. A new SimpleDateFormat is created per call because the class is not thread-safe, and requests are built rarely enough that the cost does not matter.

The file-level comment should also say that both forms request messages from a start date that callers may move forward, so the header keeps describing the request accurately. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library.

Overload resolution needs checking. The new conversation constructor takes (long, int, long), and the list forms take four or five arguments. A two-argument call with a long and an int still binds to the old conversation constructor. The delegation this(..., 0) widens the int literal to long without ambiguity. Callers that use the old signatures see no difference in the request, the broadcast action or the list type extra.

A test should pin down four things. getPath from the four-argument and two-argument constructors is unchanged, including dateFrom=2011-12-01. A positive millisecond value near a UTC day boundary gives the UTC day, not the device-local day. 0 and a negative value both give the default string. The conversation form keeps conversationId before dateFrom.

@@ -6,7 +6,8 @@
  * bulk-inserts the new messages through a URI that carries the delete condition and inserts their
  * recipients. Finally it updates notifications and contact groups and broadcasts the result.
  * mConversationId equal to -1 selects the list path; any other value selects the conversation
- * path.
+ * path. Both forms request messages from a start date, DEFAULT_DATE_FROM unless the caller gives
+ * a later one.
  */
 package com.lorsatec.android.restapi.messaging;
 
@@ -36,13 +37,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
 public class RestRequestFSync extends RestRequest {
 	private static final String TAG = "[RC]RestRequestFSync";
 	private static final HttpMethod HTTP_METHOD = HttpMethod.GET;
+	/**
+	 * Start date sent as dateFrom when the caller gives none.
+	 */
+	private static final String DEFAULT_DATE_FROM = "2011-12-01";
 
 	/**
 	 * Set by onResponse and read in onCompletion only after getResult returned 0.
@@ -66,10 +75,19 @@
 	 * {"A","B"} the query holds recordCount=50&...&messageType=A&messageType=B.
 	 */
 	RestRequestFSync(int listType, String[] messages, int recordCount, String direction) {
+		this(listType, messages, recordCount, direction, 0);
+	}
+
+	/**
+	 * List form with a start date: dateFromMillis is sent as its UTC day, and a value of 0 or less
+	 * keeps DEFAULT_DATE_FROM. onCompletion's delete selection does not look at dates, so local
+	 * messages older than the start date are removed as well and the list holds only that window.
+	 */
+	RestRequestFSync(int listType, String[] messages, int recordCount, String direction, long dateFromMillis) {
 		super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
 		mAction = "com.ringcentralapp.android.intent.action.ACTION_GET_MESSAGE_LIST_DONE";
 		mListType = listType;
-		StringBuilder path = new StringBuilder(String.format("/restapi/v1.0/account/~/extension/~/message-sync?syncType=FSync&recordCount=%d&dateFrom=2011-12-01", recordCount));
+		StringBuilder path = new StringBuilder(String.format("/restapi/v1.0/account/~/extension/~/message-sync?syncType=FSync&recordCount=%d&dateFrom=%s", recordCount, formatDateFrom(dateFromMillis)));
 
 		for (String s : messages) {
 			path.append("&messageType=").append(s);
@@ -86,10 +104,29 @@
 	 * Conversation form: puts the conversation id into the query and leaves mListType at -1.
 	 */
 	RestRequestFSync(long conversationId, int recordCount) {
+		this(conversationId, recordCount, 0);
+	}
+
+	/**
+	 * Conversation form with a start date; dateFromMillis is handled as in the list form.
+	 */
+	RestRequestFSync(long conversationId, int recordCount, long dateFromMillis) {
 		super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
 		mAction = "com.ringcentralapp.android.intent.action.ACTION_GET_CONVERSATION_LIST_DONE";
 		mConversationId = conversationId;
-		mRequestUrlPath = String.format("/restapi/v1.0/account/~/extension/~/message-sync?syncType=FSync&recordCount=%d&conversationId=%d&dateFrom=2011-12-01", recordCount, conversationId);
+		mRequestUrlPath = String.format("/restapi/v1.0/account/~/extension/~/message-sync?syncType=FSync&recordCount=%d&conversationId=%d&dateFrom=%s", recordCount, conversationId, formatDateFrom(dateFromMillis));
+	}
+
+	/**
+	 * Formats dateFromMillis as a yyyy-MM-dd UTC day; 0 or less gives DEFAULT_DATE_FROM.
+	 */
+	private static String formatDateFrom(long dateFromMillis) {
+		if (dateFromMillis <= 0) {
+			return DEFAULT_DATE_FROM;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(dateFromMillis));
 	}
 
 	@Override
